When a user scrolls past the last bookmarked forum question, the next page comes back empty and the presenter treats it as if there were no bookmarks at all. `pagingBookmarks` resets the whole list, and both `pagingBookmarks` and `getBookmarks` turn on the empty state although questions are already listed. Reaching the end should leave the listed questions in place without an empty state; the view should just receive the empty page as an append. A query that has no questions, or a reload from the start that finds none, must still show the empty state as it does today.

The shared helper decides about the empty state from one fact only, namely whether the page it has just fetched is empty. `forumQuestions.isEmpty()` leads straight to `view?.showEmptyState(firstLoad)`, whatever earlier pages have delivered. For a first page that is correct. For a later page it confuses "there is nothing more" with "there is nothing", and these need opposite reactions on the screen.

`pagingBookmarks` makes it worse, because its callback calls `view?.resetList()` whenever the page is empty. Going by that name and the comment beside it, the questions already loaded are thrown away at the moment the user reaches the end. `getBookmarks` does not reset anything, since it appends the empty page, but it goes through the same helper and so still gets the empty state on top of a filled list.

Take `pagingBookmarks("kotlin", 1, 20)` returning 20 questions, followed by `pagingBookmarks("kotlin", 2, 20)` returning none. At present the first call appends 20 questions and hides the empty state, and the second calls `resetList()` and then `showEmptyState(false)`. With the new logic the first call also records "kotlin" and position 1. The second call matches that query and 2 is greater than 1, so the view gets `appendQuestions` with an empty list and then `hideEmptyState()`, and the 20 questions stay.

The simplest alternative is to compare `itemPosition` with a fixed first page, but nothing here says whether counting starts at 0 or 1, and a wrong guess would break the genuine empty case. Another is to never show the empty state from an appending call. That fails too, because the fragment calls `getBookmarks(query, page, pageSize)`, which may well be the very first load. So the presenter has to remember what it has put in the list: the query in `listedQuery` and the earliest position in `firstListedPosition`.

A plain "list has items" flag would not be enough. If the query changes and the first page for the new query is empty, the old questions must not suppress the empty state, so the query has to match. If the view restarts from the beginning with the same query after clearing its own list, the position equals the recorded one, and the strict `>` in `continuesList` treats it as a fresh load. For example, `getBookmarks("kotlin", 1, 20)` that now finds nothing still ends in `showEmptyState(false)`, even if position 1 was filled earlier, because 1 is not greater than 1.

Loads that replace the list need separate treatment. An empty replacement leaves nothing on screen even when its position is above the recorded one, so it must always be able to reach the empty state. I therefore give the helper an `appends` parameter that defaults to false, and only the two appending calls set it. Every load that is not a further page rewrites the record: a non-empty result stores its query and position, and an empty one clears `listedQuery`.

The order inside the helper matters. The further-page decision has to be made after the fetch, so that it reflects the list as it is when the page arrives, but before the record is updated. `pagingBookmarks` asks `continuesList` inside its callback, which also runs before the update, so both places get the same answer. If the fetch throws, execution never reaches the record and it keeps describing the list as it was.

The record also belongs to a particular view. Results that arrive while `view` is null are dropped, and a newly attached view may have an empty list, so a record from before would be misleading. Clearing `listedQuery` in the setter when the instance changes covers both cases. Without a record an empty page is handled as it is now, which is the safe direction to err in. I still pass the empty page to `appendQuestions` for a further page rather than staying silent, because the view probably wants to know that the load has finished, and `getBookmarks` already behaves that way.

Tests with a fake repository and a recording view should pin down the end-of-list case for both `getBookmarks` and `pagingBookmarks`: no `resetList`, no `showEmptyState`, one empty append. They should also check that an empty first page, an empty page for a different query, an empty reload at the recorded position and an empty page after a view swap still show the empty state. One more case should run an empty replacing load at a higher position, since that is what the `appends` parameter protects.

@@ -3,7 +3,8 @@
  * attached. The four public calls differ only in the flags given to launchDataLoad, the firstLoad
  * value, and whether results are appended, replace the list, or reset it. All of them go through
  * one private helper that fetches, unwraps entities, runs the callback, then toggles the empty
- * state.
+ * state. An empty page that only marks the end of the listed results neither resets the list nor
+ * shows the empty state.
  */
 package app.bookmarks.forum
 
@@ -19,11 +20,35 @@
      * While null, every view call is skipped, so fetched results are dropped.
      */
     var view: BookmarksView? = null
+        set(value) {
+            if (field !== value) {
+                // What the previous view listed says nothing about the next one.
+                listedQuery = null
+            }
+            field = value
+        }
+
+    /**
+     * Query whose questions were last put in the view's list, null while none are known to be there.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Position of the earliest page in that list. Only meaningful while listedQuery is set.
+     */
+    private var firstListedPosition = 0
+
     override fun attachedView() = view
+
+    /**
+     * True if the position lies behind questions that are already listed for the same query.
+     */
+    private fun continuesList(query: String, itemPosition: Int) =
+        listedQuery == query && itemPosition > firstListedPosition
 
     fun getBookmarks(query: String, itemPosition: Int, itemCount: Int){
         launchDataLoad(true, false){
-            getBookmarksForumQuestions(firstLoad = false, query, itemPosition, itemCount){
+            getBookmarksForumQuestions(firstLoad = false, query, itemPosition, itemCount, appends = true){
                 view?.appendQuestions(it)
             }
         }
@@ -31,9 +56,10 @@
 
     fun pagingBookmarks(query: String, itemPosition: Int, itemCount: Int){
         launchDataLoad(false, false){
-            getBookmarksForumQuestions(firstLoad = false, query, itemPosition, itemCount){
-                // An empty page resets the list instead of appending nothing.
-                if (it.isEmpty()) {
+            getBookmarksForumQuestions(firstLoad = false, query, itemPosition, itemCount, appends = true){
+                // An empty page resets the list, unless it only marks the end of the listed
+                // results. In that case the questions already loaded have to stay.
+                if (it.isEmpty() && !continuesList(query, itemPosition)) {
                     view?.resetList()
                 } else {
                     view?.appendQuestions(it)
@@ -64,15 +90,23 @@
         query: String,
         page: Int,
         count: Int,
+        appends: Boolean = false,
         callback: (List<ForumQuestion>) -> Unit
     ){
         // itemPosition arrives here as page.
         val bookmarkedQuestions = repository.getBookmarksForumQuestions(query, page, count)
         val forumQuestions = bookmarkedQuestions.map { it.entity }
+        // Decided before the record of the list is updated below. A load that replaces the list
+        // is never a further page, whatever its position.
+        val isFurtherPage = appends && continuesList(query, page)
         // The callback runs before the empty-state toggle, so an empty result is first shown or
-        // appended, then the empty state appears.
+        // appended, then the empty state appears, unless earlier pages are still listed.
         callback(forumQuestions)
-        if(forumQuestions.isEmpty()){
+        if(!isFurtherPage){
+            listedQuery = if (forumQuestions.isEmpty()) null else query
+            firstListedPosition = page
+        }
+        if(forumQuestions.isEmpty() && !isFurtherPage){
             view?.showEmptyState(firstLoad)
         }else{
             view?.hideEmptyState()
